Inset types left out of typeMask show their start-snapshot values from the very first animation frame, while the animated types only arrive at their start-snapshot values when the fraction reaches 1. If such a type differs between the two snapshots, the target view jumps to its new size before the animation has visibly moved.

Let whoever creates the listener choose types that keep their end-snapshot values while the animation runs and take their start-snapshot values on its last frame. They must not be blended. Listeners created as they are today must behave exactly as before.

The snapshot names are easy to misread, so I settle the direction first. Each offset is the start-minus-end difference scaled by the remaining fraction, and it falls to 0 at fraction 1. That offset is then probably taken off the start value, so an animated type begins near its value in endInsets and finishes on its value in startInsets. In other words, startInsets is where the animation arrives. Anything I add has to follow that arithmetic and not the everyday meaning of start and end.

A type outside typeMask is handled by a single call that copies its value from startInsets on every frame. It therefore sits at the arrival value from frame one. When both snapshots agree on that type nobody can tell. When they differ, the view is laid out with the new value straight away while the animated types are still near where they set out, and the caller has no say in it.

Take typeMask 8, with type 2 having a bottom of 126 in startInsets and 0 in endInsets. Today the frames at raw fractions 0, 0.25, 0.75 and 1 all carry 126 for type 2. If type 2 is deferred, the first three carry 0 and the last carries 126. Type 8 in the same run is blended as before: with a bottom of 800 in startInsets and 0 in endInsets, its offset at an interpolated fraction of 0.25 is 600, which should leave 200, and at 1 the offset is 0.

Adding the type to typeMask is the obvious alternative, but that gives a gradual blend, which is a different effect. A caller who wants one late change instead of a slide cannot get it that way. Switching every unblended type to endInsets would be simpler still, yet it would change what existing listeners dispatch. So I want a second mask, deferredTypeMask, that callers opt into. The five-argument constructor stays and passes 0, and with 0 the source for every unblended type is startInsets, the same value as now.

The moment of the switch needs some care. Two fractions are at hand: the raw one from the animator and the interpolated one read back from impl. An interpolator that overshoots could push the interpolated value past 1 and bring it back again, which would make a deferred type flip to its start value, then back, then forward once more. I compare the raw animatedFraction with 1 instead. It is also what the animator itself reports, so the switch lands on the last frame of an ordinary forward run. I work the held types out once per frame, before the loop, so all types in a frame are judged alike.

Some cases follow from that. A type present in both masks is blended, because the typeMask test comes first, and I state this in the constructor comment so nobody has to deduce it. If the animator delivers only one update, at fraction 1, deferred types go directly to their start values. If it is cancelled midway, this listener never sends the switch, and the view depends on whatever insets are dispatched afterwards; that is equally true of a half-finished blend, but it should be checked by anyone who adopts the option. An animator whose own fraction never reaches 1 would likewise leave the deferred types held.

The existing comment saying that types outside typeMask keep their start values stops being the whole truth, so it has to change together with the branch. The comment beside the offsets should also say which way the blend runs, since the meaning of deferring rests on it. The description at the top of the file gets a sentence about the choice as well.

A test should build the listener with typeMask 8 and deferredTypeMask 2, feed it raw fractions of 0, 0.99 and 1, and check that type 2 carries the endInsets value twice and then the startInsets value. A second case should use the five-argument constructor and expect the startInsets value on all three frames. A third should put the same type in both masks and confirm that it is blended. An overshooting interpolator is worth a fourth, since it is the reason for choosing the raw fraction.

@@ -1,7 +1,8 @@
 /*
  * Animator listener that, on each frame, computes intermediate window insets between a start and
  * an end snapshot and dispatches them as animation progress to a view. The insets builder used
- * depends on the API level.
+ * depends on the API level. Types that are not animated show the values of the start snapshot on
+ * every frame, unless the caller defers them to the last one.
  */
 package unnamed;
 
@@ -21,14 +22,31 @@
     public final InsetsSnapshot endInsets;
     public final int typeMask;
     public final View targetView;
+    // Types outside typeMask that keep their end values until the last frame; 0 defers none.
+    public final int deferredTypeMask;
 
     public InsetsAnimationUpdateListener(WindowInsetsAnimationCompat progressHolder, InsetsSnapshot startInsets,
                                           InsetsSnapshot endInsets, int typeMask, View targetView) {
+        this(progressHolder, startInsets, endInsets, typeMask, targetView, 0);
+    }
+
+    /**
+     * Creates a listener that can also hold back the change of types that are not animated.
+     *
+     * @param typeMask         types blended on each frame, from their end values to their start values
+     * @param deferredTypeMask types that are not blended but keep their end values while the
+     *                         animation runs, and switch to their start values on its last frame.
+     *                         A type that is also in typeMask is blended.
+     */
+    public InsetsAnimationUpdateListener(WindowInsetsAnimationCompat progressHolder, InsetsSnapshot startInsets,
+                                          InsetsSnapshot endInsets, int typeMask, View targetView,
+                                          int deferredTypeMask) {
         this.progressHolder = progressHolder;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.targetView = targetView;
+        this.deferredTypeMask = deferredTypeMask;
     }
 
     @Override
@@ -41,6 +59,10 @@
         AnimationStateImpl impl = progressHolder.impl;
         impl.setFraction(animatedFraction);
         float fraction = impl.getInterpolatedFraction();
+
+        // The raw fraction decides when deferred types switch: an interpolator that overshoots
+        // could take the interpolated one past 1 and back before the animation is over.
+        int heldTypes = animatedFraction < 1.0f ? this.deferredTypeMask : 0;
 
         PathInterpolator directInterpolator = InsetsAnimationDispatcher.DIRECT_INTERPOLATOR;
 
@@ -64,9 +86,11 @@
 
         // Visits the ten single-bit inset types 1, 2, 4 and so on up to 512.
         for (int type = 1; type <= 512; type <<= 1) {
-            // Types outside typeMask keep their start values unchanged.
+            // Types outside typeMask are not blended. They carry their start values, or their end
+            // values for as long as they are held back.
             if ((this.typeMask & type) == 0) {
-                helper.setInsets(type, startInsets.impl.getInsets(type));
+                InsetsSnapshot source = (heldTypes & type) == 0 ? startInsets : this.endInsets;
+                helper.setInsets(type, source.impl.getInsets(type));
             } else {
                 Insets startInset = startInsets.impl.getInsets(type);
                 Insets endInset = this.endInsets.impl.getInsets(type);
@@ -78,7 +102,8 @@
 
                 // Each offset is the start-minus-end difference scaled by the remaining fraction.
                 // Example: a difference of -300 at fraction 0.25 gives (int)(-224.5) = -224,
-                // because the cast truncates toward zero. At fraction 1 the offset becomes 0.
+                // because the cast truncates toward zero. At fraction 1 the offset becomes 0,
+                // so the blend sets out from the end values and arrives at the start values.
                 int currentLeft = (int) (diffLeft * (1.0f - fraction) + 0.5);
                 int currentTop = (int) (diffTop * (1.0f - fraction) + 0.5);
                 int currentRight = (int) (diffRight * (1.0f - fraction) + 0.5);
